The image message row repeats itself in small ways that make it harder to read and change. The default picture is named in two places, and a message with no picture takes a separate branch with its own Glide calls. The fallback from thumbnail to local file to remote address is a nested conditional that asks for the thumbnail twice. The test for "already a URL" chains one check per scheme. I want the same behaviour expressed once per idea. The default picture and the list of URL schemes should each live in one place, and a missing source should go through the same load as a present one.

Today `bindView` asks `getImageSource` for a source and then branches on it. When the source is null it clears any Glide request on the view and sets `R.drawable.rc_default_portrait` directly. Otherwise it loads the source with that same drawable as placeholder. So the default picture is spelled out twice, and the view is reached through two different routes. Glide already has a notion for a null model: a request built with a null model cancels the view's previous request and shows the fallback drawable. The manual branch only duplicates what the request builder can express.

I collapse `bindView` into one chain. It loads `getImageSource(content)` whatever it is, with `placeholder(DEFAULT_IMAGE)` and `fallback(DEFAULT_IMAGE)`, into the view. The file already uses `placeholder` on the same builder, and `fallback` sits beside it in the same library, so no new import is needed. The static type of the source stays `Object`, so the same `load` overload is chosen as before. A null passes through that overload as well. Because `into` on an `ImageView` clears whatever request the view held, recycled rows still lose their old picture. That was the job of the explicit `clear` call.

`DEFAULT_IMAGE` becomes one field at the top of the class, holding `R.drawable.rc_default_portrait`. In a library module the resource ids are probably not compile-time constants. A plain static final field initialised from them is still valid Java, and it is only used as an argument, never in a switch.

`getImageSource` prefers the `imgUrl` extra. Failing that it uses a nested ternary over `getThumUri`, `getLocalUri` and `getRemoteUri`, which calls `getThumUri` twice and reads right to left. I replace it with a small private helper, `firstNonNull`. The helper walks its `Uri` arguments in order and returns the first that is not null, or null when none is. The order of the arguments is the priority order, thumbnail first, so the choice is unchanged. Take a message whose thumbnail is null, whose local uri is `file:///sdcard/a.jpg` and whose remote uri is set. The old ternary yields the local uri, and so does the helper. With all three null, both yield null, and `bindView` now shows the fallback drawable instead of setting the resource by hand.

I considered a generic helper over any type. The only use is with `Uri`, so a typed varargs method keeps it simple and matches the file's existing style of small static helpers. A method from the standard library would be tempting, but the ones that do exactly this are not available on every Android level. A four-line loop is clearer than reaching for them.

`mediaUrl` decides whether a value is already an address by chaining three `startsWith` checks for "http", "file" and "content". I move those three strings into a `URL_PREFIXES` array and loop over it, returning the input on the first match. If nothing matches, it falls through to the service url plus "/api/media/get?media_id=" exactly as before. The prefix test keeps its exact meaning. It is a plain `startsWith` without any scheme parsing, so "https://host/a.png" still matches through "http". A media id such as "abc123" matches nothing and becomes the service url followed by "/api/media/get?media_id=abc123". An id that happens to begin with "file" is still treated as an address, as today. Changing that would alter behaviour, and it is not part of a cleanup. The order of the prefixes does not matter, because any match returns the same value.

`mediaUrl` keeps its name, its package-private static signature and its `String` result. The GIF emoji provider calls it on the message content, and the voice provider wraps its result in `Uri.parse`. Both keep compiling and receive the same strings. `getImageSource` also keeps its signature and result, and the registration of the provider in `RongIM` is untouched. The `Uri` import stays in use through the helper. The comments on `getImageSource` and `mediaUrl` remain accurate. I give the new fields and the helper short doc comments in the file's manner.

One subtle difference deserves care. Before, the null branch called `setImageResource` synchronously. Now the fallback is applied through Glide's request, which for a null model happens as soon as the request begins, on the main thread during `into`. Visually the row shows the same drawable. A test should pin down a few things. `mediaUrl` must return its input for "http", "https", "file" and "content" values and build the service address for a bare id. `getImageSource` must honour the extra first, then the thumbnail, the local uri and the remote uri in that order, and return null when all are missing. A bound view for a message with no source must end up showing the default drawable with no stale picture from a previous binding.

Nothing else in the class changes. `newView`, the summary text and the click handler stay as they are.

@@ -26,6 +26,12 @@
 @ProviderTag(messageContent = ImageMessage.class)
 public class ImageMessageItemProvider extends IContainerItemProvider.MessageProvider<ImageMessage> {
 
+    /** Shown while the picture loads and when the message names no picture at all. */
+    private static final int DEFAULT_IMAGE = R.drawable.rc_default_portrait;
+
+    /** Prefixes of a value that is already an address rather than a media id of the server. */
+    private static final String[] URL_PREFIXES = {"http", "file", "content"};
+
     @Override
     public View newView(Context context, ViewGroup group) {
         ImageView imageView = new ImageView(context);
@@ -37,13 +43,12 @@
 
     @Override
     public View bindView(View v, int position, ImageMessage content, UIMessage message) {
-        Object source = getImageSource(content);
-        if (source == null) {
-            Glide.with(v.getContext()).clear(v);
-            ((ImageView) v).setImageResource(R.drawable.rc_default_portrait);
-        } else {
-            Glide.with(v.getContext()).load(source).placeholder(R.drawable.rc_default_portrait).into((ImageView) v);
-        }
+        // A null source makes Glide cancel the view's old request and show the fallback.
+        Glide.with(v.getContext())
+                .load(getImageSource(content))
+                .placeholder(DEFAULT_IMAGE)
+                .fallback(DEFAULT_IMAGE)
+                .into((ImageView) v);
         return v;
     }
 
@@ -56,17 +61,27 @@
         if (!TextUtils.isEmpty(imgUrl)) {
             return mediaUrl(imgUrl);
         }
-        Uri uri = content.getThumUri() != null ? content.getThumUri()
-                : content.getLocalUri() != null ? content.getLocalUri() : content.getRemoteUri();
-        return uri;
+        return firstNonNull(content.getThumUri(), content.getLocalUri(), content.getRemoteUri());
     }
 
     /** url itself when it is a URL, else the server's address of the media id. */
     static String mediaUrl(String urlOrMediaId) {
-        if (urlOrMediaId.startsWith("http") || urlOrMediaId.startsWith("file") || urlOrMediaId.startsWith("content")) {
-            return urlOrMediaId;
+        for (String prefix : URL_PREFIXES) {
+            if (urlOrMediaId.startsWith(prefix)) {
+                return urlOrMediaId;
+            }
         }
         return RongContext.getInstance().getCurrentServiceUrl() + "/api/media/get?media_id=" + urlOrMediaId;
+    }
+
+    /** The first of the uris that is not null, or null when all of them are. */
+    private static Uri firstNonNull(Uri... uris) {
+        for (Uri uri : uris) {
+            if (uri != null) {
+                return uri;
+            }
+        }
+        return null;
     }
 
     @Override
